Every write in `PrefUtil` saves one key and commits it immediately. A caller that has to save several related values can therefore end up with only some of them stored, because an earlier write stays in place when a later one is refused or the process dies in between.

Callers need a way to write, remove and clear several entries as one unit. It should report one result and store nothing if any part is refused. Operations in the unit should take effect in the order they are given. Existing single-key calls must keep their results, and the stored format must not change.

`put`, `remove`, `putSet`, `putList` and `clear` all have the same shape. Each checks that `pref` is bound, opens its own editor, records a single operation and returns `editor.commit()`. That suits one independent flag, but the class offers nothing between one key and the whole store.

The cost appears as soon as two values belong together. Suppose a caller runs `remove("a")` and then `put("", 3)`. The first call commits and returns true, while the second returns false because the key is empty. The store has now lost `a` and gained nothing, and the caller can only undo this if it kept the old value. The same gap exists if the process is killed between two successful calls. Each call also pays for its own synchronous commit.

`SharedPreferences` already solves the storage half of this, because everything recorded on one editor is applied by one `commit`. What is missing is a way for callers to reach that without giving up the type dispatch and JSON encoding that `put` provides. Exposing the raw editor would be the smallest step, but each caller would then have to repeat the rules that a Short becomes an int, a Double becomes a Float and any other object becomes a Gson string. Saved data depends on those rules, so they should live in one place.

I therefore add `batch`, which takes a block with a `Batch` receiver. The receiver has `put`, `remove`, `putSet`, `putList` and `clear`, named like the existing methods, so code that writes several keys looks much as it does now. When the block finishes, everything it recorded goes into one editor and one commit, and `batch` returns that commit's result.

`Batch` could forward each call straight to an editor, but `clear` argues against that. An Android editor applies `clear` before its other changes, whatever order the calls were made in. With `put("b", 1)`, `clear()`, `put("c", 3)` on a raw editor, `b` would survive the clear. Made as separate calls today, the same three steps leave only `c`. I want the batch to agree with the separate calls, so `Batch` records into a `LinkedHashMap` of its own. Its `clear` empties that map and sets `clearFirst`, so only `c` is stored.

Recording first has a second benefit: values are encoded at the moment they are put. If a caller puts a mutable object and changes it later in the same block, the stored JSON reflects the object as it was when `put` ran. That is also how a separate `put` behaves, since it serializes before it returns. If the same key is written twice, the later value replaces the earlier one in the map.

Refusal has to cover the whole unit. An empty or null key, or a value that Gson fails on inside `put`, sets `rejected`, and `commitTo` then returns false before it opens an editor. In the earlier example, `batch { remove("a"); put("", 3) }` returns false and `a` keeps its value. I leave the flag set even if `clear` follows, because the caller made a mistake somewhere in the block and should hear about it.

`putSet` and `putList` need care, because they differ from `put` today. `put` wraps `Gson().toJson` in a try and returns false on an exception, whereas the collection methods call it unprotected, so the exception reaches the caller. I keep that difference. Inside a batch such an exception leaves the block and `batch` itself before `commitTo` runs, so nothing is stored in that case either. The key is checked before encoding, which means an empty key still gives false without calling Gson.

With the recording in place, the single-key methods should use it too. Otherwise the type dispatch would exist twice and could drift apart. Each becomes a batch of one operation, for example `batch { remove(key) }`. Inside the lambda the innermost receiver is the `Batch`, so the call resolves to `Batch.remove` and does not recurse. That is easy to misread, so a comment in `put` says so.

The results of those calls stay as they are. An unbound store gives false, because `batch` returns before running the block. An empty key gives false through `rejected`. `put("count", 3)` still ends in `putInt`, and `put("x", 0.1)` still stores the Float 0.1f. The one difference at editor level is that a null value, or an empty set or list, now ends in `editor.remove(key)` where it used to be `putString(key, null)`. Android documents the two as equivalent, so the key disappears either way.

On locking, `put` is `@Synchronized` and the other writers are not. I leave that alone and do not synchronize `batch`, since holding the object's lock while a caller's block runs would make other threads' `put` calls wait on arbitrary code. Recording happens in an object that belongs to one call, and the commit on `SharedPreferences` is safe across threads. `batch` reads `pref` once at the start, so a `release` during the block does not make the commit fail halfway.

Reads made inside the block go to the store and do not see what has been recorded so far. Letting them see pending values would require a second set of getters on `Batch`, and a caller writing related values already has those values at hand. The comment on `batch` states this limit so that nobody relies on the opposite.

Callers need no changes. The application binds the store with `PrefUtil.init(this,"feirui")`, and the agreement flag is written through `putUnit`, which still delegates to `put`. The signatures of the existing methods are the same, including the type parameters on `putSet` and `putList`, so calls such as `putSet("tags", emptySet<String>())` compile as before.

A test should pin down four things. A batch with several types should read back through the matching getters. A batch containing an empty key should return false and leave earlier data untouched. `put`, `clear`, `put` should keep only the last key. A batch on a released store should return false without running its block. Existing assertions on single writes, such as an emptied set reading back as null, then cover the rewritten methods.

@@ -4,7 +4,8 @@
  * release, every write returns false and every read returns its default or null without touching
  * storage. Numbers, booleans and Strings map to the matching typed preference, while other
  * objects, sets and lists are stored as Gson JSON strings and decoded by the get, getSet and
- * getList readers. Writes use commit, so each returns whether the change reached storage.
+ * getList readers. Writes use commit, so each returns whether the change reached storage. Several
+ * writes can be gathered with batch, which stores all of them in one commit or none of them.
  */
 package com.lorroro.feirui.utils
 
@@ -57,53 +58,17 @@
     }
 
     fun remove(key: String?): Boolean {
-        if (key.isNullOrEmpty()) {
-            return false
-        }
-        if (pref == null) {
-            return false
-        }
-        val editor = pref!!.edit()
-        editor.remove(key)
-        return editor.commit()
-    }
-
-    /**
-     * Dispatches on the runtime type: Short is widened and stored as an int, and Double is
-     * narrowed and stored as a Float, e.g. 0.1 reads back through getFloat as 0.1f. Anything
-     * unmatched is written as its Gson JSON string, and a null value is passed to putString as
-     * null, which SharedPreferences treats as removing the key.
+        return batch { remove(key) }
+    }
+
+    /**
+     * Stores one value as described at Batch.put. An empty key or a serialization failure returns
+     * false before anything is committed.
      */
     @Synchronized
     fun <T> put(key: String?, value: T): Boolean {
-        if (pref == null) {
-            return false
-        }
-        if (key == null || key.isEmpty()) {
-            return false
-        }
-        val editor = pref!!.edit()
-        if (value == null) {
-            editor.putString(key, null)
-        } else if (value is Int || value is Short) {
-            editor.putInt(key, (value as Number).toInt())
-        } else if (value is Long) {
-            editor.putLong(key, value as Long)
-        } else if (value is Float || value is Double) {
-            editor.putFloat(key, (value as Number).toFloat())
-        } else if (value is Boolean) {
-            editor.putBoolean(key, (value as Boolean))
-        } else if (value is String) {
-            editor.putString(key, value)
-        } else {
-            try {
-                // A serialization failure returns false before anything is committed.
-                editor.putString(key, Gson().toJson(value))
-            } catch (e: Exception) {
-                return false
-            }
-        }
-        return editor.commit()
+        // The receiver inside the block is the Batch, so this is Batch.put and not a recursion.
+        return batch { put(key, value) }
     }
 
     /**
@@ -114,6 +79,18 @@
     }
 
     /**
+     * Runs the block and stores everything it recorded in a single commit. If any recorded write
+     * is refused, or the block throws, nothing is stored. Without a bound store the block is not
+     * run. Reads made inside the block still see the stored values, not the recorded ones.
+     */
+    fun batch(block: Batch.() -> Unit): Boolean {
+        val store = pref ?: return false
+        val pending = Batch()
+        pending.block()
+        return pending.commitTo(store)
+    }
+
+    /**
      * Returns the default for an empty key or an unbound store; SharedPreferences throws
      * ClassCastException when the key holds another type, and the catch then returns false.
      */
@@ -230,38 +207,14 @@
      * instead of an empty set.
      */
     fun <T> putSet(key: String?, data: Set<T>?): Boolean {
-        if (key.isNullOrEmpty()) {
-            return false
-        }
-        if (pref == null) {
-            return false
-        }
-        val editor = pref!!.edit()
-        if (data == null || data.isEmpty()) {
-            editor.putString(key, null)
-        } else {
-            editor.putString(key, Gson().toJson(data))
-        }
-        return editor.commit()
+        return batch { putSet(key, data) }
     }
 
     /**
      * Same storage rule as putSet: an empty or null list removes the key.
      */
     fun <T> putList(key: String?, data: MutableList<out T>?): Boolean {
-        if (key.isNullOrEmpty()) {
-            return false
-        }
-        if (pref == null) {
-            return false
-        }
-        val editor = pref!!.edit()
-        if (data == null || data.isEmpty()) {
-            editor.putString(key, null)
-        } else {
-            editor.putString(key, Gson().toJson(data))
-        }
-        return editor.commit()
+        return batch { putList(key, data) }
     }
 
     fun <T> getSet(key: String?): Set<T>? {
@@ -301,11 +254,104 @@
      * Removes every key in the bound store, not only the keys written through this object.
      */
     fun clear(): Boolean {
-        if (pref == null) {
-            return false
-        }
-        val editor = pref!!.edit()
-        editor.clear()
-        return editor.commit()
+        return batch { clear() }
+    }
+
+    /**
+     * Records the writes of one batch call in memory; the store is only touched by commitTo.
+     */
+    class Batch internal constructor() {
+        /**
+         * Encoded values by key, in recording order; null marks a key to remove.
+         */
+        private val changes = LinkedHashMap<String, Any?>()
+        private var clearFirst = false
+        private var rejected = false
+
+        /**
+         * Dispatches on the runtime type: Short is widened and stored as an int, and Double is
+         * narrowed and stored as a Float, e.g. 0.1 reads back through getFloat as 0.1f. Anything
+         * unmatched is written as its Gson JSON string, and a null value removes the key.
+         */
+        fun put(key: String?, value: Any?) {
+            val name = accept(key) ?: return
+            try {
+                changes[name] = if (value == null) null else encode(value)
+            } catch (e: Exception) {
+                // A serialization failure refuses the whole batch.
+                rejected = true
+            }
+        }
+
+        fun putSet(key: String?, data: Set<*>?) {
+            putCollection(key, data)
+        }
+
+        fun putList(key: String?, data: List<*>?) {
+            putCollection(key, data)
+        }
+
+        fun remove(key: String?) {
+            val name = accept(key) ?: return
+            changes[name] = null
+        }
+
+        /**
+         * Drops what was recorded so far and empties the store before later writes are applied.
+         * An editor always clears first, so the earlier writes have to be forgotten here.
+         */
+        fun clear() {
+            changes.clear()
+            clearFirst = true
+        }
+
+        /**
+         * Unlike put, a serialization failure is thrown to the caller of batch.
+         */
+        private fun putCollection(key: String?, data: Collection<*>?) {
+            val name = accept(key) ?: return
+            changes[name] = if (data == null || data.isEmpty()) null else Gson().toJson(data)
+        }
+
+        /**
+         * Returns the key if it is usable; otherwise refuses the whole batch and returns null.
+         */
+        private fun accept(key: String?): String? {
+            if (key == null || key.isEmpty()) {
+                rejected = true
+                return null
+            }
+            return key
+        }
+
+        private fun encode(value: Any): Any {
+            return when (value) {
+                is Int, is Long, is Float, is Boolean, is String -> value
+                is Short -> value.toInt()
+                is Double -> value.toFloat()
+                else -> Gson().toJson(value)
+            }
+        }
+
+        internal fun commitTo(store: SharedPreferences): Boolean {
+            if (rejected) {
+                return false
+            }
+            val editor = store.edit()
+            if (clearFirst) {
+                editor.clear()
+            }
+            for ((key, value) in changes) {
+                when (value) {
+                    null -> editor.remove(key)
+                    is Int -> editor.putInt(key, value)
+                    is Long -> editor.putLong(key, value)
+                    is Float -> editor.putFloat(key, value)
+                    is Boolean -> editor.putBoolean(key, value)
+                    is String -> editor.putString(key, value)
+                }
+            }
+            return editor.commit()
+        }
     }
 }
